The chat tests can only follow a single exchange. The helper that sends a question expects exactly two rows in the list, so no test can ask a second question in an open chat or check that earlier rows survive it. It also builds a new row view for every listed row, which would grow costly as a conversation gets longer. We want tests for several questions in one chat, and for a chat that recovers after a refused call. Reading the rows should stay cheap however many there are, and all existing checks must stay.

The limit sits in `ask`. After the send click it waits until `adapter.itemCount == 2`, compares the view types of positions 0 and 1, and then maps over every position from 0. All three steps assume that the chat is empty when the question is sent. Both tests that call it here ask one question each, so the assumption holds today, but it rules out any test of a longer conversation.

Take a chat that already lists "How often?" and its reply, and send "How long?" through the present lines. If the new question is not yet listed when the wait first looks, the count is still 2, and `ask` returns the two texts of the first exchange as if they belonged to the second. If the question is already listed, the count is 3 and then 4, so the condition does not come true and the wait probably runs into its timeout. Neither outcome says anything about the second answer.

The cost of reading is tied to the same lines. Each position gets its own `createViewHolder` call, and that call presumably inflates a layout, which is by far the heavier half of the work compared with binding a text. With two rows of two different types nothing is wasted. If I only relaxed the wait and kept reading from position 0, three questions would create 2, 4 and 6 holders, 12 in all, to look at 6 rows. Row reading is the one loop in these helpers that creates views, and it grows with the conversation, so it is the part worth making cheap before longer cases depend on it.

I therefore give `ask` a `listed` parameter, which says how many rows the chat shows before the question, with a default of 0. The wait becomes `itemCount == listed + 2`, the view type check moves to positions `listed` and `listed + 1`, and only those two new rows are read. For "How long?" with `listed = 2`, the wait ends at 4 rows and the result holds the texts at positions 2 and 3. The three questions then create 2 holders each, 6 in all. Calls without the argument still wait for 2 rows and read positions 0 and 1, so the existing assertions see the same values.

The obvious alternative is to read the count from the adapter just before the click and wait for two more. I prefer the explicit number because it is stricter. If the chat dropped or doubled a row between two questions, a relative count would accept the wrong starting point, whereas a fixed total makes the wait fail. The caller always knows the number, since every finished exchange adds two rows.

Reading moves into its own helper, `rowTexts`, which keeps one holder per view type and binds it again for each row of that type. When it reads a whole list of six rows it creates two holders instead of six. This is also closer to how a `RecyclerView` treats its rows, because a recycled row has to show its new text rather than the one it held before. The text is copied into a string before the holder is bound again, so reuse cannot alter a result already collected. I make the function generic over the holder type, so that it does not depend on which holder class `MessageListAdapter` declares.

The holders live only for one `rowTexts` call. Keeping them in a field would save a few more creations, but it would carry views from one call to the next and make it less clear which list a row came from. Two holders per pass is already a fixed cost, so I leave it there.

The new conversation test asks three questions in one chat. For each of them it pins the question's own text, a reply that starts with that question, and the program titles in the prompt, so a call that carried the programs only the first time would fail. Afterwards it reads the whole list once and compares it with the collected exchanges, which shows that earlier rows keep their text and position. The stored messages must have the same order, with the roles alternating.

The refused call is the other case that needs a second question. `failedCallStoresTheErrorText` ends once the 401 text is stored, so it does not show whether the chat is still usable. I set the right key again and ask "Still there?" with `listed = 2`. The reply must start with "You asked: Still there?", and the table must hold the failed exchange followed by the new one, four entries in total.

Both cases rest on the chat appending to one list and on the chat server answering the latest question even if the app also sends earlier messages. The existing assertions on the reply text make that likely, but it still has to be checked when the tests run. The summary at the top of the file also needs a few words, because the checks now cover more than one question per chat.

@@ -4,8 +4,8 @@
  * URL and key go through system properties; the wrong-key test changes the key after the chat has
  * opened and gets a 401, so the key is read when each call is made. Every test first clears the
  * database, which lives for the whole process, so earlier messages and answers cannot leak in.
- * Checks cover the listed rows, the stored messages table, the prompt the app sent and the
- * wizard's answer checks.
+ * Checks cover the listed rows, also after several questions in one chat, the stored messages
+ * table, the prompt the app sent and the wizard's answer checks.
  */
 package com.fentarex.rehabease.screens.pt
 
@@ -77,21 +77,37 @@
         return host
     }
 
-    /** Types and sends a question; returns the listed rows' texts once the reply is in. */
-    private fun ask(host: PatientHostActivity, question: String): List<String> {
+    /**
+     * Types and sends a question; returns the texts of the two rows it adds once the reply is in.
+     * [listed] is the number of rows the chat shows before the question.
+     */
+    private fun ask(host: PatientHostActivity, question: String, listed: Int = 0): List<String> {
         host.onScreen<EditText>(R.id.messageInput).setText(question)
         host.onScreen<View>(R.id.send).click()
         val list = host.onScreen<RecyclerView>(R.id.recycler)
         val adapter = list.adapter as MessageListAdapter
-        // Two items, the question and the reply; the wait covers the round trip to the chat
+        // Two more items, the question and the reply; the wait covers the round trip to the chat
         // server.
-        waitFor { adapter.itemCount == 2 }
+        waitFor { adapter.itemCount == listed + 2 }
         // The question and the reply each get their own row layout.
-        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1))
-        // Binds each item into a new view holder instead of reading laid-out children, so the
-        // texts come from the adapter whatever is on screen.
-        return (0 until adapter.itemCount).map { i ->
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+        assertTrue(adapter.getItemViewType(listed) != adapter.getItemViewType(listed + 1))
+        return rowTexts(list, adapter, listed)
+    }
+
+    /** Returns the texts of the rows from position [from] to the end of the list. */
+    private fun <VH : RecyclerView.ViewHolder> rowTexts(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>,
+        from: Int = 0
+    ): List<String> {
+        // Binds the items itself instead of reading laid-out children, so the texts come from the
+        // adapter whatever is on screen. One holder per row layout is bound again and again, so a
+        // long chat inflates no more views than a short one.
+        val holders = mutableMapOf<Int, VH>()
+        return (from until adapter.itemCount).map { i ->
+            val type = adapter.getItemViewType(i)
+            val row = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(row, i)
             row.itemView.findViewById<TextView>(R.id.text_message_body).text.toString()
         }
     }
@@ -120,6 +136,25 @@
     }
 
     @Test
+    fun laterQuestionsAreListedAndStoredAfterEarlierOnes() {
+        val host = openChat(Program(title = "Knee"), Program(title = "Hip"))
+        val questions = listOf("How often?", "How long?", "Any rest days?")
+
+        val exchanges = questions.mapIndexed { i, question -> ask(host, question, listed = 2 * i) }
+
+        for ((question, shown) in questions.zip(exchanges)) {
+            assertEquals(question, shown[0])
+            assertTrue(shown[1], shown[1].startsWith("You asked: $question"))
+            // Every call carries the programs, not only the first one.
+            assertTrue(shown[1], shown[1].contains("following physiotherapy programs: Knee, Hip."))
+        }
+        // The whole list, read once at the end: earlier rows keep their text and position.
+        val list = host.onScreen<RecyclerView>(R.id.recycler)
+        assertEquals(exchanges.flatten(), rowTexts(list, list.adapter as MessageListAdapter))
+        assertEquals(exchanges.flatMap { listOf("user: ${it[0]}", "assistant: ${it[1]}") }, storedMessages())
+    }
+
+    @Test
     fun failedCallStoresTheErrorText() {
         val host = openChat()
         // Changed after the chat opened, so the next call sends a key the server refuses.
@@ -132,6 +167,13 @@
         val error = "Sorry, I encountered an error (Code: 401). Please try again."
         assertEquals(listOf("Hello?", error), shown)
         assertEquals(listOf("user: Hello?", "assistant: $error"), storedMessages())
+
+        // With the right key back, the same chat answers again, after the failed exchange.
+        System.setProperty("rehabease.chat.key", "chat-key")
+        val reply = ask(host, "Still there?", listed = 2)[1]
+        assertTrue(reply, reply.startsWith("You asked: Still there?"))
+        val stored = listOf("user: Hello?", "assistant: $error", "user: Still there?", "assistant: $reply")
+        assertEquals(stored, storedMessages())
     }
 
     @Test
